The moments screen only asks for fresh moments when it is first opened. Someone who leaves it in the background or goes to another screen and comes back later still sees the old list, and has to close and reopen the screen to get anything new. Once the end of the list has been reached by loading more, no refresh can run at all. Returning to the screen after five minutes or more without a refresh should update the list. A quick return should leave it alone. After a successful refresh, loading more should work again.

At present init() is where the screen refreshes: it attaches the adapter, then calls getMomentList(true, ...) with 30 for an empty list or 0 otherwise. It serves the opening of the screen, so an activity that is stopped and brought forward again keeps whatever it had. WelcomeActivity opens this activity with nothing beyond its class, so the screen itself has to decide when its content is stale.

A call made on return would not be enough by itself, because of the guard in getMomentList(). It reads !isRequesting && !isDataEnd without looking at isUp, so a load-more that ran out blocks refreshes too. Running out of older moments says nothing about whether newer ones exist. The guard should therefore apply isDataEnd only when isUp is false, while isRequesting keeps covering both directions.

Letting refreshes through has a consequence for isDataEnd. A successful refresh clears listMoment and fills it again from a stored window requested with 30, so a list that was paged to its end becomes short again. If isDataEnd stayed true, the older moments would be unreachable for the rest of the activity. I reset it at the point where the list is replaced. An end reply to a refresh does not touch the list, so there the flag keeps its value, and the comment claiming that it stays false has to be corrected.

For the trigger I use onRestart() rather than onResume(). onRestart() is skipped on the first start, which init() already handles, and it does not run for a mere pause such as a dialog-style activity on top. Refreshing on every restart would be too eager: a short trip to another screen would collapse a long list to the stored window and lose the reader's place. A five-minute interval limits that cost to returns where fresh content matters more. Someone deep in the list can still lose their position after a longer absence, and I accept that.

The time I remember is that of the last refresh answered with success or end, not the last attempt. Any other result code leaves it alone, so a refresh that failed is tried again on the next return. It starts at 0, which counts as stale against the wall clock. I compare the absolute difference so that a device clock set far back does not suppress refreshes until it catches up. An end reply has to count as well, otherwise a reader with nothing new would cause a request on each return.

The return can also come before init() has run, since the views are prepared in a background task started by onCreate(). At that point listview may be null or have no adapter, and the list or progress bar may not be ready. onRestart() returns early in that case, because init() is going to start the first refresh itself. If a load-more is in flight on return, isRequesting rejects the refresh, the remembered time stays put, and a later return gets another chance. The choice between 30 and 0 moves into a small helper shared by init() and onRestart(), so the two cannot drift apart.

Take a list of 90 moments with isDataEnd true and the last refresh ten minutes ago. Today coming back does nothing, and even a direct getMomentList(true, 0, null) fails the guard. With the change the difference is 600000 ms against a limit of 300000, the refresh goes out with count 0, and success replaces the list and sets isDataEnd to false. If the last refresh was one minute ago, 60000 is below the limit and the list stays as it is.

A test should pin down both sides of the interval, a refresh passing while isDataEnd is true, and load-more still being refused in that state. It should also check that success reopens paging while an end reply to a refresh does not, that a failure leaves the next return free to retry, and that a return before init() sends nothing.

@@ -2,8 +2,9 @@
  * Shows a list of moments that starts from locally stored records and is refreshed or extended
  * through MomentUtil. getViews() reads up to 30 stored moments and builds the adapter. The
  * adapter's callback asks for 30 more, anchored on the last item. init() then attaches the adapter
- * and starts a refresh. isRequesting keeps one request in flight, and isDataEnd stops further
- * calls once the server reports the end.
+ * and starts a refresh. onRestart() starts another one when the last is too old. isRequesting
+ * keeps one request in flight, and isDataEnd stops further load-more calls once the server
+ * reports the end, until a refresh replaces the list.
  */
 package com.fenlelin.android.activity;
 
@@ -32,6 +33,10 @@
 	private AdapterMoment adapter;
 	private boolean isRequesting = false;
 	private boolean isDataEnd = false;
+	// Coming back to the screen refreshes the list only when the last refresh is this old (ms).
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	// Time of the last refresh the server answered, 0 if there was none yet.
+	private long lastRefreshTime = 0;
 	private ProgressBar barLoading;
 
 	@Override
@@ -80,7 +85,25 @@
 
 	protected void init() {
 		listview.setAdapter(adapter);
-		// With nothing stored, the refresh asks for 30 items. Otherwise it passes 0 as the count,
+		refreshMoments();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Before init() has run there is nothing to update, and init() refreshes by itself.
+		if (listview == null || listview.getAdapter() == null) {
+			return;
+		}
+		// The absolute difference keeps a clock that was set back from blocking refreshes.
+		long elapsed = Math.abs(System.currentTimeMillis() - lastRefreshTime);
+		if (elapsed >= REFRESH_INTERVAL) {
+			refreshMoments();
+		}
+	}
+
+	private void refreshMoments() {
+		// With an empty list, the refresh asks for 30 items. Otherwise it passes 0 as the count,
 		// and MomentUtil decides what 0 means.
 		if (listMoment.size() == 0) {
 			getMomentList(true, 30, null);
@@ -108,9 +131,9 @@
 	private void getMomentList(final boolean isUp, final int count,
 			MomentPojo moment) {
 		Logg.e("isDataEnd=" + isDataEnd);
-		// isDataEnd is set only by a load-more end reply, but once set it blocks refresh calls as
-		// well. From then on this method does nothing for the rest of the activity.
-		if (!isRequesting && !isDataEnd) {
+		// isDataEnd is set only by a load-more end reply and blocks only further load-more calls.
+		// A refresh may always run, as long as no other request is in flight.
+		if (!isRequesting && (isUp || !isDataEnd)) {
 			isRequesting = true;
 			barLoading.setVisibility(View.VISIBLE);
 			MomentUtil.refreshMomentList(isUp, count, moment,
@@ -127,6 +150,10 @@
 									ArrayList<MomentPojo> list = MomentManager
 											.getActiveMoment(10000000000L,
 													30);
+									lastRefreshTime = System.currentTimeMillis();
+									// The list is back to the stored window, so older moments
+									// can be loaded again.
+									isDataEnd = false;
 									listMoment.clear();
 									listMoment.addAll(list);
 									adapter.notifyDataSetChanged();
@@ -136,9 +163,11 @@
 									adapter.notifyDataSetChanged();
 								}
 							} else if (resultCode == ICallBack.Get_Data_End) {
-								// An end reply during a refresh leaves isDataEnd false; only
+								// An end reply during a refresh leaves isDataEnd as it was; only
 								// running out during load-more stops paging.
-								if (!isUp)
+								if (isUp)
+									lastRefreshTime = System.currentTimeMillis();
+								else
 									isDataEnd = true;
 							}
 						}
